A report with several ODIs often needs the same parameter, such as a region or a date range, in all of them. Today each value has to be set again for every ODI by name, and an ODI nobody named gets nothing. Let a report carry parameters that apply to all of its ODIs. A value set for one ODI must win regardless of order, and a single ODI can opt out. Looking up an ODI with or without ".odi" should give the same result. Merged results may be detached copies; reports without shared parameters otherwise behave as now.

ODI parameters live in one two-level table: odiParameters maps an ODI name to an inner Hashtable of names and values. The only public way in is addODIParameter, which insists on a non-empty ODI name, creates the inner table on first use and puts the value there. Nothing can express "this value is for all ODIs of the report", so a caller who wants that has to know every ODI name in advance and repeat the call for each one.

The cost shows up mostly when a name is missed. Suppose a report has the ODIs Sales and Customer, and the caller runs addODIParameter("Sales.odi", "region", "EU"). The lookup getODIParameters("Sales") gives a table with region=EU, assuming removeSuffix does what its name says. The lookup getODIParameters("Customer") gives null, because no inner table was ever created. Nothing tells the caller that Customer runs without its region; the value is simply absent.

I want the shared values in a table of their own, commonODIParameters, next to odiParameters. The tempting shortcut is to copy a shared value into every inner table at the moment it is set. That fails twice: ODIs added later would miss it, and once copied, a shared value cannot be told apart from one that was set deliberately for that ODI. Order of calls would then decide the outcome, which is exactly what should not happen.

So the merge belongs on the reading side. A lookup starts from a copy of the shared table and puts the ODI's own entries over it. With region=EU shared and region=US set for Sales, Sales reads US whichever call came first, and Customer reads EU although it has no inner table at all. With only the shared value and from=20240101 set for Sales, the Sales table holds both entries and the Customer table holds region alone.

A reserved ODI name such as "*" inside odiParameters would avoid a new field, but I don't like it. The whole-table getter hands that table out, so the marker would appear there as if it were an ODI, and every reader would have to know to skip it. It would also take a name out of the space callers can use. A separate table keeps the existing one meaning what it means today.

Sharing a value with everything needs an escape, because some ODI may not expect the parameter or may give it a different sense. Overriding does not cover that: an ODI can replace a shared value but cannot get rid of it, since Hashtable refuses null. I therefore keep a set of ODI names that take no shared values, switched by useCommonODIParameters with a boolean. Passing true brings the ODI back in, and an ODI that has opted out reads exactly its own table, or null if it has none.

Names become more delicate with this feature. Writing goes through removeSuffix with ".odi", while getODIParameters(String) looks the name up exactly as given. Today a lookup of "Sales.odi" after the call above most likely gives null, which is at least a plain miss. With shared values and an exact lookup it would give a table holding the shared entries but not the ones belonging to Sales, and it would ignore an opt-out as well. That is a half-right answer, and worse than none.

For that reason all three uses, writing, opting out and looking up by name, go through one small helper, toODIKey. The visible consequence is that a suffixed lookup now finds the ODI's own table even when no shared value exists. It is a deliberate change, limited to lookups with the suffix; a name without it should come through unchanged, since that is how a suffix remover would behave, though I rely on its name for that.

The getter without arguments needs the same treatment, or the two readers would disagree about what Sales holds. While nothing is shared it keeps returning odiParameters itself. Otherwise it builds a new outer table and merges the shared values into each ODI that has parameters of its own and has not opted out. It passes the stored key straight to the merge and not through toODIKey again, so a key that happens to still end in ".odi" after one stripping is not stripped twice.

That getter cannot list an ODI the report has never been told about. Customer in the example is reachable by name only, and its comment has to say so. The maker class walks the ODIs of a report and binds parameters for each of them; whether it asks by name or takes the whole table there still has to be checked. If it takes the whole table, an ODI without own parameters would need a lookup by name at that point to receive the shared ones.

The getters' comment promises live collections, and that promise narrows. With a shared parameter set, the ODI getters give back merged copies, so a write into the returned table no longer reaches the report. Writing through is not workable here, as it would be unclear whether such a write means one ODI or all of them. I keep the live tables wherever no merging happens, meaning no shared values at all or a lookup of an ODI that has opted out, so a report that never uses the feature keeps its present behaviour in that respect. The class comment and the getter comment both need to say this.

Checks follow what addODIParameter already does. An empty parameter name or ODI name raises IllegalArgumentException with the same texts, so a caller sees one style of failure. A null value runs into Hashtable's own NullPointerException, the same as for a parameter set on a single ODI, and leaves no entry behind in the shared table.

Existing callers compile and run as they are. The maker class feeds addODIParameter entry by entry with an ODI key, a name and a value, and that signature and its effect stay put. The new methods are public because the object is handed back to callers from addReport, and that is where somebody building a report would set a shared value.

A test should pin the precedence first: share region=EU, set region=US for Sales, read US, then repeat with the calls swapped. Next, Customer without own parameters should read EU, and null after opting out, then EU again after opting back in. "Sales" and "Sales.odi" should read equal tables, with and without shared values. Finally, with nothing shared, both getters should return the same instance on repeated calls and an unknown ODI should still give null, while with something shared a write into a returned copy should leave the next read untouched.

@@ -1,15 +1,20 @@
 /*
  * Collects the settings for one report request on the client: category and item names, a display
  * name, form parameters, parameters grouped per ODI, free properties, plain URL strings and named
- * framework URLs. Public add methods check their keys and fill the collections, while protected
- * getters hand the live tables back to code in the same package. The SDM-save flag starts as true
+ * framework URLs. Parameters common to all ODIs are held apart from those of a single ODI. Public
+ * add methods check their keys and fill the collections, while protected getters hand the live
+ * tables back to code in the same package, except that ODI parameters may come back as merged
+ * copies while common parameters are set. The SDM-save flag starts as true
  * and the result XML table stays null until it is set.
  */
 package oz.framework.cp.client;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oz.framework.api.IReportInfo;
@@ -21,6 +26,8 @@
     private String displayName;
     private Hashtable formParameters;
     private Hashtable odiParameters;
+    private Hashtable commonODIParameters;
+    private Set odisWithoutCommon;
     private Hashtable properties;
     private Hashtable frameworkURLs;
     private List urls;
@@ -40,6 +47,8 @@
 
         this.formParameters = new Hashtable();
         this.odiParameters = new Hashtable();
+        this.commonODIParameters = new Hashtable();
+        this.odisWithoutCommon = new HashSet();
         this.properties = new Hashtable();
         this.urls = new Vector();
         this.frameworkURLs = new Hashtable();
@@ -109,17 +118,45 @@
 			throw new IllegalArgumentException("Parameter name should not be null. ");
 		formParameters.put(name, value);
 	}
+
+	/**
+	 * Sets a parameter for one ODI only. It takes precedence over a common parameter of the same
+	 * name, whichever of the two is added first.
+	 */
 	public void addODIParameter(String odiName,String name, String value) {
 		if (StringUtil.isEmpty(odiName))
 			throw new IllegalArgumentException("ODI name should not be null. ");
 		if (StringUtil.isEmpty(name))
 			throw new IllegalArgumentException("Parameter name should not be null. ");
-		// The outer key is odiName after StringUtil.removeSuffix with ".odi", and its inner table
-		// is created on first use, so later calls add into the same table.
-		String sODIName = StringUtil.removeSuffix(odiName, ".odi");
+		// The outer key comes from toODIKey, and its inner table is created on first use, so
+		// later calls add into the same table.
+		String sODIName = toODIKey(odiName);
 		if (!odiParameters.containsKey(sODIName))
 			odiParameters.put(sODIName, new Hashtable());
 		((Map)odiParameters.get(sODIName)).put(name, value);
+	}
+
+	/**
+	 * Sets a parameter for every ODI of the report, including those that have no parameters of
+	 * their own. A later value for the same name replaces the earlier one.
+	 */
+	public void addCommonODIParameter(String name, String value) {
+		if (StringUtil.isEmpty(name))
+			throw new IllegalArgumentException("Parameter name should not be null. ");
+		commonODIParameters.put(name, value);
+	}
+
+	/**
+	 * Decides whether one ODI receives the common parameters. Every ODI does until it is switched
+	 * off here; an ODI that is switched off keeps only the parameters set for it alone.
+	 */
+	public void useCommonODIParameters(String odiName, boolean use) {
+		if (StringUtil.isEmpty(odiName))
+			throw new IllegalArgumentException("ODI name should not be null. ");
+		if (use)
+			odisWithoutCommon.remove(toODIKey(odiName));
+		else
+			odisWithoutCommon.add(toODIKey(odiName));
 	}
 
 	public void addProperties(String key, String value) {
@@ -129,8 +166,8 @@
 	}
 
     /**
-     * These getters return the live collections, so changes made by callers show up in this
-     * object.
+     * The getters for form parameters and URLs return the live collections, so changes made by
+     * callers show up in this object.
      */
     protected Hashtable getFormParameters() {
 		return formParameters;
@@ -140,16 +177,43 @@
 		return urls;
 	}
     
+    /**
+     * Returns the live table while no common parameter is set. Otherwise the result is a new table
+     * with the common parameters merged in; it lists only ODIs that have parameters of their own,
+     * so any other ODI has to be looked up by name.
+     */
     protected Hashtable getODIParameters() {
-		return odiParameters;
-	}
-    
-    /**
-     * Looks up the name exactly as given, without the suffix handling addODIParameter applies, and
-     * returns null for an unknown name.
+		if (commonODIParameters.isEmpty())
+			return odiParameters;
+		Hashtable merged = new Hashtable();
+		Iterator keys = odiParameters.keySet().iterator();
+		while (keys.hasNext()) {
+			String odiKey = (String)keys.next();
+			merged.put(odiKey, mergeCommonParameters(odiKey));
+		}
+		return merged;
+	}
+    
+    /**
+     * Looks up the name with the same suffix handling addODIParameter applies. An unknown name
+     * gives the common parameters, or null if there are none or the ODI does not use them.
      */
     protected Hashtable getODIParameters(String odiName) {
-		return (Hashtable)odiParameters.get(odiName);
+		return mergeCommonParameters(toODIKey(odiName));
+	}
+
+    /**
+     * Returns the ODI's own live table, or null, when no common parameter applies to it; otherwise
+     * a new table in which its own values replace common ones of the same name.
+     */
+    private Hashtable mergeCommonParameters(String odiKey) {
+		Hashtable own = (Hashtable)odiParameters.get(odiKey);
+		if (commonODIParameters.isEmpty() || odisWithoutCommon.contains(odiKey))
+			return own;
+		Hashtable merged = new Hashtable(commonODIParameters);
+		if (own != null)
+			merged.putAll(own);
+		return merged;
 	}
 
     protected String getPropertiesValue(String key) {
@@ -171,4 +235,12 @@
 	public Hashtable getFrameworkURL() {
 		return this.frameworkURLs;
 	}
+
+	/**
+	 * The one place that turns an ODI name into its key, so that adding, looking up and switching
+	 * off common parameters all agree on which ODI is meant.
+	 */
+	private String toODIKey(String odiName) {
+		return StringUtil.removeSuffix(odiName, ".odi");
+	}
 }
